The banner adapter spells the per-size ID keys in two different ways. Candidate-size selection checks fixed strings for 728x90 and 320x50. Request building derives the key from the render size. Nothing ties the two together, so a change to one can silently diverge from the other. The adapter could then offer a size whose ID the request step cannot find, or miss one it could serve. The key should be defined in one place and used by both steps. Behaviour for every configuration, including the Fastlane adapter that shares request building, must stay exactly as it is today.

The adapter reads its JSON configuration in two steps, and both depend on the same naming scheme for ad IDs. `getCandidateSizes` decides which sizes to offer by calling `jsonConfiguration.has("id728x90")` and `jsonConfiguration.has("id320x50")` with the key names written out. `createRequestParameters` builds its key with `Strings.concat("id", (int) size.width, "x", (int) size.height)` and reads it with `getString`. Each step encodes the naming scheme on its own.

The risk is in the link between them. Any size that `getCandidateSizes` returns can come back later as the render size that `createRequestParameters` uses to look up its ID. If the literal strings and the concatenation ever disagree, `getString` throws a `JSONException` for a size that selection just called available. That could happen through a changed prefix, a different separator, or a new size added to only one side. Nothing in the code would show the mismatch until it happened at runtime. The literal strings also hide the fact that they stand for `ADSIZE_728x90` and `ADSIZE_320x50`, which are the constants the candidate arrays are built from.

My fix is a small private static helper, `getIdKey(Size)`, that holds the concatenation once. A second helper, `hasIdFor(JSONObject, Size)`, wraps the `has` check. Selection then asks about `ADSIZE_728x90` and `ADSIZE_320x50` directly, and request building calls `getIdKey(size)`. Both steps now share one definition of the key, and each selection check names the size constant it refers to. Both helpers are static because `createRequestParameters` is static and is also called from the Fastlane V2 adapter with its own render size. `getCandidateSizes` is an instance method, but it can call static helpers without any trouble.

I considered string constants such as an `ID_728x90` field instead. That would still leave two encodings of the format, the constants and the concatenation. It also would not cover sizes other than the two fixed ones, which the Fastlane adapter might pass. Deriving everything from the `Size` is the only option that truly removes the duplication. I am not making the helpers public. No other file needs them, and the public surface, including `createRequestParameters` and the three `CANDIDATE_SIZES_*` arrays, stays exactly as it is.

While I am in `getCandidateSizes`, I am also flattening the nested `if`. The current logic is: with the 728x90 key and the 320x50 key, return `CANDIDATE_SIZES_ALL`. With only the 728x90 key, return `CANDIDATE_SIZES_LARGE`. Otherwise return `CANDIDATE_SIZES_SMALL`, without checking the 320x50 key. The flattened version first returns `CANDIDATE_SIZES_SMALL` when the 728x90 key is absent. If the key is present, a single conditional chooses `CANDIDATE_SIZES_ALL` or `CANDIDATE_SIZES_LARGE` depending on the 320x50 key. It is the same truth table, just without the nesting. The comment above it has to change, because it names the keys as literals. It should now say that the keys come from the same helper as request building, and it should keep the note about the fallback not checking the 320x50 key.

The main edge case is whether the helper really produces the strings the literals held. That depends on `ADSIZE_728x90` and `ADSIZE_320x50` probably having widths and heights of exactly 728 by 90 and 320 by 50. The `(int)` casts make truncation explicit, so a float field of 728.0 becomes 728 and not "728.0", just as the existing concatenation already does. I should check those constant values in the base class. A test should pin them by asserting that the helper returns "id728x90" and "id320x50" for the two constants.

Here are two example inputs. With a configuration of {"id728x90": "a", "account_id": "b"}, the present code sees "id728x90" but no "id320x50" and returns `CANDIDATE_SIZES_LARGE`. A later 728x90 render size then reads "id728x90" and gets "a". Under the new code, `hasIdFor` is true for `ADSIZE_728x90` and false for `ADSIZE_320x50`, so selection again returns `CANDIDATE_SIZES_LARGE`, and `getIdKey` yields "id728x90" and the ID "a". With an empty configuration, both versions return `CANDIDATE_SIZES_SMALL`. A 320x50 render size then looks up "id320x50" and throws `JSONException`, which still propagates to the caller.

Nothing else changes. The Fastlane shortcut, where an ID equal to `RubiconCacheableBannerAdRequest.FASTLANE_ID` returns the current Fastlane request, sits after the key lookup and is untouched. So are the `optString("account_id")` fallback, the non-pre-cached wrapping in `createBannerAdRequest`, and the shared call from the Fastlane V2 adapter, which gets the same `RFMAdRequest` for the same inputs. The header comment gets one sentence saying that both steps derive the ID key the same way, so the next reader knows the coupling is intended. The comment in `createRequestParameters` now points to the helper.

For tests, I would keep the existing selection cases unchanged: both keys, 728x90 only, 320x50 only, and neither. I would add a round-trip check that every size returned by `getCandidateSizes` for a configuration containing both keys resolves to a non-missing ID in `createRequestParameters`. That property is exactly the one the duplication put at risk.

@@ -4,6 +4,8 @@
  * createBannerAdRequest with the chosen render size. That method builds an RFMAdRequest through
  * createRequestParameters and wraps it in a RubiconCacheableBannerAdRequest that is not
  * pre-cached. createRequestParameters is static and also serves the Fastlane banner adapter.
+ * Both steps derive the per-size ID key the same way, from the size truncated to ints, so a size
+ * offered as a candidate is always looked up under the key that was checked for it.
  */
 package com.zenrolio.foundation.advertising.rubicon;
 
@@ -40,18 +42,15 @@
 
     @Override
     protected Size[] getCandidateSizes(JSONObject jsonConfiguration) {
-        // The choice depends only on which per-size ID keys are present. "id728x90" with
-        // "id320x50" gives both sizes, and "id728x90" alone gives only 728x90. Any other case,
-        // including neither key, falls back to 320x50 without checking for "id320x50".
-        if (jsonConfiguration.has("id728x90")) {
-            if (jsonConfiguration.has("id320x50")) {
-                return CANDIDATE_SIZES_ALL;
-            }
-
-            return CANDIDATE_SIZES_LARGE;
+        // The choice depends only on which per-size ID keys are present, and those keys are
+        // built by getIdKey exactly as createRequestParameters builds them. The 728x90 key with
+        // the 320x50 key gives both sizes, and the 728x90 key alone gives only 728x90. Any other
+        // case, including neither key, falls back to 320x50 without checking for its key.
+        if (!hasIdFor(jsonConfiguration, ADSIZE_728x90)) {
+            return CANDIDATE_SIZES_SMALL;
         }
 
-        return CANDIDATE_SIZES_SMALL;
+        return hasIdFor(jsonConfiguration, ADSIZE_320x50) ? CANDIDATE_SIZES_ALL : CANDIDATE_SIZES_LARGE;
     }
 
     @Override
@@ -65,10 +64,10 @@
 
     public static RFMAdRequest createRequestParameters(JSONObject jsonConfiguration, Size size,
             IUserTargetingInformation targetingInformation) throws JSONException {
-        // The key is built from the size truncated to ints, so a 320x50 render size looks up
-        // "id320x50". getString throws JSONException when that key is missing, and the exception
-        // propagates to the caller.
-        String adId = jsonConfiguration.getString(Strings.concat("id", (int) size.width, "x", (int) size.height));
+        // getIdKey truncates the size to ints, so a 320x50 render size looks up "id320x50".
+        // getString throws JSONException when that key is missing, and the exception propagates
+        // to the caller.
+        String adId = jsonConfiguration.getString(getIdKey(size));
         // The literal ID "fastlane" reuses the current Fastlane request held by
         // RubiconBannerAdWrapper, so the account ID, size and targeting are ignored on this path.
         if (adId.equals(RubiconCacheableBannerAdRequest.FASTLANE_ID)) {
@@ -79,6 +78,16 @@
                 targetingInformation);
     }
 
+    // The single definition of the per-size ID key, shared by candidate selection and request
+    // building. The size is truncated to ints, so ADSIZE_320x50 gives "id320x50".
+    private static String getIdKey(Size size) {
+        return Strings.concat("id", (int) size.width, "x", (int) size.height);
+    }
+
+    private static boolean hasIdFor(JSONObject jsonConfiguration, Size size) {
+        return jsonConfiguration.has(getIdKey(size));
+    }
+
     @Override
     protected Class<? extends AdUnitConfiguration> getAdType() {
         return RubiconAdUnitConfiguration.class;
